The widget binder is meant to describe the same sizes it draws, but the two disagree in two cases. When the launcher lists the same size twice, the size list repeats it while only one view is drawn for it. When the options bundle is present but carries no size keys, the binder draws two 0 by 0 views and lists two 0 by 0 sizes. The platform returns such an empty bundle for a widget that has not been sized yet. Instead it should draw the single 0 by 0 fallback its documentation promises and list no sizes.

Today `bind` and `sizes` each read the options bundle from `AppWidgetManager`. On API 31 and later, when the launcher supplies `OPTION_APPWIDGET_SIZES`, `bind` puts one entry per reported `SizeF` into a `LinkedHashMap` and hands that map to the `RemoteViews(Map)` constructor. Otherwise it reads the four min/max ints and builds a portrait and a landscape view. `sizes` follows the same two paths and returns `WidgetDimensions` in pixels. The header comment states that `sizes` lists the same pixel sizes that `bind` draws, in the same order.

The first break is duplicates. The comment in `bind` already admits that two equal `SizeF` entries map to a single view, because the second `put` replaces the value under the same key. `sizes`, however, adds one `WidgetDimensions` per list element with no such collapsing. Take a size list of 110x40, 110x40 and 250x180 dp at density 2. `bind` calls the view function three times and ends up with a map of two entries. `sizes` returns 220x80, 220x80 and 500x360. Any caller that walks `sizes` to prepare each drawn size does the work for 220x80 twice. One call site loops over `sizes` for exactly that kind of per-size work.

The second break is the missing-options case. The javadoc of `bind` says missing options fall back to a single view at 0 by 0, but the code only tests `options == null`. The platform's `getAppWidgetOptions` returns an empty bundle rather than null for a widget whose options were never set. With an empty bundle on an older device, or on a newer one without a size list, `getInt` yields 0 for all four keys. `bind` then calls the function twice and wraps two 0x0 views in a landscape/portrait pair. `sizes` returns two 0x0 dimensions. That is neither the documented single fallback nor the "none when it tells none" that `sizes` promises.

For the missing-options case I want one test that both methods share. The test is whether the bundle carries any of the four min/max keys. A null bundle fails it, and so does an empty one. I check for any of the four keys rather than all four. A bundle that holds some but not all keys still describes a range, and reading it with `getInt`'s zero default is what the code does today. I do not want to turn a partial report into the 0x0 fallback. The size-list path stays ahead of this test in both methods. A bundle that carries only `OPTION_APPWIDGET_SIZES` keeps drawing from that list, as it does today.

In `bind`, the `options == null` branch becomes a test against that helper. The min/max reads below it only run when a range is actually present. In `sizes`, the early null return stays as it is, since it guards the metrics and list lookups. A second early return goes after the size-list branch: when the bundle reports no range, the method returns the empty list. That matches what it already returns for a null bundle.

For duplicates, I keep the first occurrence of each equal `SizeF`, in the launcher's order, and feed that same de-duplicated list to both methods. A small helper that copies the list through a `LinkedHashSet` does this. It uses `SizeF` equality, which is the same notion of equality the `LinkedHashMap` keys already use, so the map in `bind` is unchanged: same keys, same order. The only difference there is that the function is no longer called a second time for a size whose result would be thrown away.

I considered collapsing by pixel size instead of by `SizeF`. Two different dp sizes can round to the same pixels at some densities. But `bind` keys the map by `SizeF`, and such sizes still get separate views there. Collapsing in `sizes` by pixels would open a new mismatch rather than close one. I also considered making `sizes` report the 0x0 fallback so it matches `bind` literally. That would change what callers get for a null bundle today, and it contradicts the existing "none when it tells none" contract. Instead, the header comment gains a sentence that this fallback is the one place where `sizes` lists nothing while `bind` still draws.

Comments need mending too. The `bind` javadoc should say that a bundle without a size range counts as missing. The `LinkedHashMap` comment should say that equal sizes are drawn once, matching `sizes`. The header gets the fallback sentence. One new import is needed: `java.util.LinkedHashSet`, next to the existing `LinkedHashMap` import.

With the change, the duplicate example returns 220x80 and 500x360 from `sizes`, and `bind` builds two views with two function calls. The empty-bundle example makes `bind` return one 0x0 view with one function call, and `sizes` returns an empty list. A bundle with min width 110, max width 250, min height 40 and max height 180 at density 2 still yields portrait 220x360 and landscape 500x80, in that order, from `sizes`.

Callers see fewer entries from `sizes` in both cases. The loop over `sizes` in the freeform provider now skips the repeated size and runs zero times for an unsized widget, where today it runs twice at 0x0. The two call sites that push `bind`'s result get a plain single `RemoteViews` instead of a landscape/portrait pair when the bundle is empty. This is probably harmless, since both halves were 0x0 anyway.

Tests should pin down several behaviours. An empty bundle gives one function call from `bind` and an empty list from `sizes`. A bundle with only `OPTION_APPWIDGET_MAX_WIDTH` set still takes the min/max path with two sizes. A size list with a repeated entry yields the distinct sizes in first-seen order from `sizes`, and one function call per distinct size from `bind`. Finally, the portrait/landscape numbers above must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Turns the sizes the launcher reports into RemoteViews. bind and sizes read the same options
  * bundle from AppWidgetManager and convert its dp values to pixels with dpToPx. build then hands
  * each pixel size to the caller's WidgetViewFunction as a WidgetDimensions. sizes lists the same
- * pixel sizes that bind draws, in the same order, without building any views.
+ * pixel sizes that bind draws, in the same order, without building any views; where bind falls
+ * back to a single 0 by 0 view because the launcher reports no size at all, sizes lists none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Builds the views for one widget id; a null manager or missing options fall back to a single
-     * view drawn at 0 by 0 pixels.
+     * Builds the views for one widget id; a null manager or missing options, including a bundle
+     * that carries no size range, fall back to a single view drawn at 0 by 0 pixels.
      */
     public static RemoteViews bind(Context context, AppWidgetManager manager, int appWidgetId, WidgetViewFunction function) {
         Bundle options = manager == null ? null : manager.getAppWidgetOptions(appWidgetId);
@@ -39,16 +41,16 @@
         if (options != null && Build.VERSION.SDK_INT >= 31) {
             ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
             if (sizes != null && !sizes.isEmpty()) {
-                // LinkedHashMap keeps the launcher's size order; two equal SizeF entries would map
-                // to a single view.
+                // LinkedHashMap keeps the launcher's size order; equal SizeF entries are drawn
+                // once, at the first place they appear, just as sizes lists them.
                 Map<SizeF, RemoteViews> views = new LinkedHashMap<>();
-                for (SizeF size : sizes) {
+                for (SizeF size : distinct(sizes)) {
                     views.put(size, build(function, dpToPx(size.getWidth(), metrics), dpToPx(size.getHeight(), metrics)));
                 }
                 return new RemoteViews(views);
             }
         }
-        if (options == null) {
+        if (!reportsRange(options)) {
             return build(function, 0, 0);
         }
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -75,9 +77,12 @@
         ArrayList<SizeF> shown = Build.VERSION.SDK_INT >= 31
                 ? options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES) : null;
         if (shown != null && !shown.isEmpty()) {
-            for (SizeF size : shown) {
+            for (SizeF size : distinct(shown)) {
                 sizes.add(new WidgetDimensions(dpToPx(size.getWidth(), metrics), dpToPx(size.getHeight(), metrics)));
             }
+            return sizes;
+        }
+        if (!reportsRange(options)) {
             return sizes;
         }
         sizes.add(new WidgetDimensions(dpToPx(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), metrics),
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Whether the options carry any of the launcher's min/max sizes; AppWidgetManager can hand
+     * back an empty bundle, not null, for a widget the launcher has not sized yet.
+     */
+    private static boolean reportsRange(Bundle options) {
+        return options != null
+                && (options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                || options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                || options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                || options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
+
+    /** The launcher's sizes in its order, each equal SizeF kept once, as the view map keys them. */
+    private static List<SizeF> distinct(List<SizeF> sizes) {
+        return new ArrayList<>(new LinkedHashSet<>(sizes));
+    }
+
+    /**
      * Rounds to the nearest pixel: 110 dp at density 2.625 is 288.75, which becomes 289.
      */
     private static int dpToPx(float dp, DisplayMetrics metrics) {
